The update check offers updates that are not updates. The query returns the row for a package as long as it is not marked as updating, and it never compares the row's new version code with the version actually installed. A leftover row, such as one for an update that was already installed or for a version older than the current one, still comes back and can open the update dialog. It also advances the per-package launch counter. A row should only be offered when its version is newer than the installed package. When no version is known, or the package cannot be found, behaviour should stay as it is today.

Today queryUpdateInfo builds a selection for pkg_name, asks the update_info provider for the PROJECTION columns and reads only the first row. The row is copied into an UpdateInfo. Several columns are read by position and then thrown away, among them index 3, new_version_code. The only reason the method returns null for an existing row is statusUpdating == 1. Nothing in it relates the row to the package as it is currently installed on the device.

That is the weakness. The provider row describes a target version, and the method hands that row on no matter whether the target is ahead of what is installed. If the row outlives the update it describes, the row still comes back. That happens when the new version has been installed through some other path, or when the provider has not cleaned up yet. From there checkAndShowUpdate either shows the dialog at once, when launchCheckCount and canUseOld are both 0, or it goes through the per-package counter in the default SharedPreferences. On that path a stale row still moves the counter. In the first case the user is told to update to a version they already run. In the second, the counter's rhythm is bent by entries that should never have counted. The second point probably holds because callers that load currentInfo through this query pass the result straight into checkAndShowUpdate.

A concrete case: the installed package has versionCode 120 and the provider row has new_version_code 120 and status_updating 0. The present lines return a filled UpdateInfo. With launchCheckCount 0 and canUseOld 0, checkAndShowUpdate shows the dialog immediately for version 120. Under the new lines, queryUpdateInfo sees that the installed 120 is not below 120 and returns null, so checkAndShowUpdate returns at its null check and nothing is shown. The same happens for a row at 110 against an installed 120. A row at 121 against an installed 120 comes back exactly as before.

The fix belongs in queryUpdateInfo and not in checkAndShowUpdate. The second method only receives an UpdateInfo, and as far as this class uses it, UpdateInfo carries no version code: the query never stores one into it. Adding a field to a type defined elsewhere is outside this class. The query is also the single place where the row's version code is in hand, so the comparison has to happen while the value is still read from the cursor. Keeping it in the query also means that a stale row looks, to every caller, the same as no row at all. That matches the contract callers already handle, since checkAndShowUpdate already treats null as "nothing to show".

I keep the value of column 3 in a local int instead of discarding it. I declare it next to info before the cursor is read, so it is still available after the cursor is closed. If the cursor is null or has no row, the local stays 0, info stays null, and the comparison is skipped either way.

For the installed version I add a small private static helper. It asks the context's PackageManager for the PackageInfo of the queried package name with no flags and returns its versionCode. I use the packageName argument and not info.packageName. The selection matches pkg_name to that argument, so the two should agree, and the argument is known to be non-null because the method returns early otherwise. The column value could be null. The helper returns -1 when the PackageManager is missing, when getPackageInfo throws NameNotFoundException, or when it returns null. I use the plain versionCode field on purpose: new_version_code is read with getInt, so comparing against an int is consistent with how the row value is read.

The edge cases decide how conservative this should be. A row whose new_version_code is 0 or negative says nothing usable about the target version. The most likely cause is a null column, which a SQLite-backed cursor probably reports as 0 from getInt. Treating that as "not newer" would silently suppress every such row, which is a behaviour change nobody asked for. So the comparison only runs when newVersionCode is greater than 0. Likewise, a package that cannot be found gets -1 from the helper. That is below any positive new version, so those rows are still offered as today. The filter only bites when both numbers are real and the installed one is at least as high.

The condition is installed >= newVersionCode. Equal versions are the typical stale case, an update that has already been applied, so equality must suppress. A strictly greater installed version is stale as well. Only a strictly smaller installed version means there is something to offer.

The order of checks stays. The existing statusUpdating test runs first and returns null unchanged. Only after it does the version test run, so a row marked as updating is still dropped before any package lookup happens. The cursor handling and its close paths are untouched. The new helper is called after the cursor is closed, so no cursor is held during the lookup.

I also considered the install_finished column at index 16, which is read and discarded as well. It looks tempting, but its meaning is the provider's and not the device's. Comparing against what is really installed answers the question directly, and it also catches stale rows for which that flag was never set. I leave index 16 alone.

Three comments need updating so they stay true. The header says queryUpdateInfo returns null when there is no row or the row is marked as updating; it now also returns null when the row's version is not newer than the installed one. The PROJECTION comment lists the indices that matter by position, and index 3 now matters, so it names new_version_code too. The comment above the discarded reads says the unstored columns are discarded, so it has to mention that column 3 is now kept.

The change needs imports for PackageInfo and PackageManager from android.content.pm. Both belong to the platform the file already builds on. Nothing public changes: queryUpdateInfo and checkAndShowUpdate keep their signatures, PROJECTION keeps its order and contents, and the fields that other code sets or reads, such as currentInfo, level and packageName, are untouched. Code that reads localUpdate.currentInfo still gets an UpdateInfo or null. The only new case is null where a stale row used to be returned, and callers already handle null.

A test should pin down four cases with a fake provider row and a stubbed PackageManager. An installed 120 with a row at 120 returns null. An installed 120 with a row at 121 returns the filled UpdateInfo with the same fields as before. A row with new_version_code 0 returns the UpdateInfo whatever is installed. A package that throws NameNotFoundException returns the UpdateInfo. One more case should confirm that a row with status_updating 1 still returns null. Through checkAndShowUpdate, the first case should show no dialog and write no counter value.

@@ -1,7 +1,8 @@
 /*
  * Looks up the pending update for a package through the update_info content provider and decides
  * whether to show an update dialog. queryUpdateInfo reads the first matching row into an
- * UpdateInfo and returns null when there is no row or the row is marked as updating.
+ * UpdateInfo and returns null when there is no row, the row is marked as updating, or the row's
+ * new_version_code is not newer than the version of the installed package.
  * checkAndShowUpdate takes that result. Unless launchCheckCount and canUseOld are both 0, it shows
  * the dialog only on every Nth call, counting calls per package in the default SharedPreferences.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -16,8 +19,8 @@
 
 public final class UpdateChecker {
     /**
-     * Column order matters: queryUpdateInfo reads values by position, so index 1 is pkg_name, 12
-     * is file_name and 17 is status_updating.
+     * Column order matters: queryUpdateInfo reads values by position, so index 1 is pkg_name, 3
+     * is new_version_code, 12 is file_name and 17 is status_updating.
      */
     public static final String[] PROJECTION = {"_id", "pkg_name", "type", "new_version_code", "new_version_name", "description", "can_use_old", "md5_patch", "md5_all", "url", "size", "all_size", "file_name", "old_file_dir", "download_finished", "patch_finished", "install_finished", "status_updating"};
 
@@ -51,15 +54,18 @@
         Cursor cursor = context.getContentResolver().query(UpdateInfoColumns.UPDATE_INFO_URI, PROJECTION, selection.toString(), null, null);
 
         UpdateInfo info = null;
+        // Target version of the row; stays 0 when there is no row.
+        int newVersionCode = 0;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     info = new UpdateInfo();
                     info.packageName = cursor.getString(1);
                     // Columns read without being stored are discarded; every index follows the
-                    // PROJECTION order.
+                    // PROJECTION order. new_version_code is kept locally for the installed
+                    // version check below.
                     cursor.getInt(2);
-                    cursor.getInt(3);
+                    newVersionCode = cursor.getInt(3);
                     info.versionName = cursor.getString(4);
                     info.description = cursor.getString(5);
                     info.canUseOld = cursor.getInt(6);
@@ -91,6 +97,16 @@
             return null;
         }
 
+        // Entries whose version is not newer than the installed one are stale and not offered.
+        // A missing or non-positive new_version_code, or a package that is not installed, leaves
+        // the entry as it is.
+        if (info != null && newVersionCode > 0) {
+            int installed = installedVersionCode(context, packageName);
+            if (installed >= newVersionCode) {
+                return null;
+            }
+        }
+
         return info;
     }
 
@@ -165,4 +181,21 @@
             updateDialog.show(checker.title, checker.ratio, checker.level);
         }
     }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed or
+     * cannot be looked up.
+     */
+    private static int installedVersionCode(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null ? packageInfo.versionCode : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
